The reply handling for the spending list sits in one long success callback. The refresh clean-up is repeated in both outcomes, and the oid merge is a nested index loop buried inside it. The header toggle and the error dialog sit in the same block. That makes it hard to see what a page-0 reply does compared with a later page. The callback should only decide which outcome it has and hand off. Each outcome's effect on the list should be readable on its own. Behaviour must not change: same paging, merge order, duplicate rule, header visibility and error dialog.

Today the callback passed to MoneyApi.getOutcome does all the work inline. onFailure and onSuccess both start with the same two calls, listView.setEmptyView(emptyLayout) and listView.onRefreshComplete(). A comment in onFailure explains why both do it. onSuccess then checks for code 1, parses MoneyExpendResp, and guards against null data or a null list. It sets page from the reply and either clears and refills expends or merges into it. After that it pushes expends to the adapter and toggles headerView. Any other code posts an error dialog through x.task().autoPost. All of this sits four or five levels deep inside an anonymous class. The one decision that matters, replace on page 0 versus merge otherwise, is hard to pick out from the plumbing around it.

The merge itself is the most awkward part. It walks data.getList() by index with a cached len and sets a find flag in an inner index loop over expends. It breaks out on a match and appends when the flag is still false. The logic is right, but the flag and two index variables hide a simple rule: append a reply record unless a held record has the same oid. The inner loop runs over expends as it grows, so a record repeated within one reply is also appended only once. That detail has to survive.

I want onSuccess to read as dispatch only. On code 1 with a usable list, it hands the reply's page number and records to one method. On any other code, it hands the server's message to another. The shared start of both outcomes becomes a single finishRefresh method, and both callbacks call it first. The comment in onFailure then says that both outcomes end the refresh the same way. That stays true, because both still make the same call as their first statement.

The page handling moves into showPage(int, List). It assigns page from the reply value, not from pageNo. So the existing remark still applies: a server that answers a pull-up with page 0 causes a replacement. I move that comment onto the method so it isn't lost. Page 0 still clears expends and adds the whole reply. Any other page calls appendNewExpends. Then the adapter gets the same expends object, notifyDataSetChanged follows, and the header is toggled. The header toggle becomes one conditional expression, adapter.getCount() < 1 ? View.GONE : View.VISIBLE. That is the same comparison as the current if/else, just without the two branches.

appendNewExpends uses a for-each over the reply and asks holdsOid for each record. holdsOid loops over expends and returns true on the first held record whose getOid() equals the candidate's by ==, the same operator used now. I keep == on purpose. A HashSet of oids would turn the quadratic scan into linear work, which the current comment hints at. But the set's behaviour depends on the exact return type of getOid. If that type is boxed, == and equals already differ, so switching to a set could quietly change which records count as duplicates. Keeping the scan keeps the comparison identical. The comment about work growing with held count times reply size stays true, so I carry it along.

There is no concurrent-modification risk here. holdsOid's for-each over expends finishes before appendNewExpends adds to expends, so nothing changes under a live iterator. The reply list is iterated once by the outer for-each. The old code called data.getList() on every pass but read the same list each time, so nothing depends on fetching it repeatedly.

The parameter type needs care. I know that expends.addAll(data.getList()) compiles and that data.getList().get(i) assigns to ExpendInfo without a cast. The declared type is probably List<ExpendInfo>, but it could be a subtype or a wildcard list. I declare the parameters as List<? extends ExpendInfo>, which accepts any of those and still works with expends.addAll. No new import is needed, since List is already imported.

The error path becomes showError(String). It posts the same Runnable through x.task().autoPost. The Runnable shows PromptDialogUtils.showSingleButtonDialog with MyExpendActivity.this, the dialog_error_title string and the message, with a null listener as before. One small shift: resp.getErrmsg() is now read when showError is called, not inside the posted Runnable. It is a plain getter on a final response object, so the message shown is the same. The parameter is final so the anonymous Runnable can capture it.

Here is an example with oids 5 and 6 held and a reply with page 1 and oids 6 and 7. Today, 6 sets find, so it is skipped, and 7 is appended, giving 5, 6, 7. Afterwards, holdsOid is true for 6 and false for 7, so the result is again 5, 6, 7 with page set to 1. If the reply instead carries 7 twice, both versions append the first 7. The second 7 matches the one just added, so the result is 5, 6, 7 in both. A page-0 reply with oid 8 gives just 8 in both versions, and the header turns visible because the adapter count is 1.

The no-change cases are also the same. A code 1 reply whose data or list is null still touches neither page nor the adapter, because the null guard stays in onSuccess before showPage is reached. A code other than 1 still shows the dialog and leaves the list alone. In both cases the refresh animation has already ended through finishRefresh, just as the two inline calls do now.

Nothing outside loadExpends changes. onCreate still calls loadExpends(0) after initViews. Its comment says the reply callback relies on listView, adapter and headerView, which remains true through the helpers. The static start(Context) keeps its signature, so the money screen that launches it and the wallet test that opens it see the same activity. onItemClick and its position offset are untouched. The new methods are private, so no other class can depend on them.

For tests, the wallet test probably drives this screen already. The behaviour worth pinning down is the merge. A later page with overlapping oids keeps the held copy and appends only new ones, in reply order. Duplicates within one reply collapse to a single entry. A page-0 reply after a longer list replaces it completely. A reply reporting page 0 to a pull-up also replaces the list. The header should be gone after an empty page-0 reply and visible once records exist.

@@ -128,17 +128,15 @@
 
             @Override
             public void onFailure(String url, Exception exp) {
-                // Both outcomes attach the empty view and end the refresh animation, so a failed
-                // pull does not leave the list stuck refreshing.
-                listView.setEmptyView(emptyLayout);
-                listView.onRefreshComplete();
+                // Both outcomes end the refresh the same way, so a failed pull does not leave the
+                // list stuck refreshing.
+                finishRefresh();
                 LogUtils.error(TAG, "onFailure:url" + url + ",Exception:" + exp.getMessage());
             }
 
             @Override
             public void onSuccess(String url, final HttpResp resp) {
-                listView.setEmptyView(emptyLayout);
-                listView.onRefreshComplete();
+                finishRefresh();
 
                 final int code = resp.getCode();
                 LogUtils.debug(TAG, "onSuccess, url: " + url + ",code:" + code);
@@ -148,54 +146,73 @@
                     MoneyExpendResp data = resp.parseData(MoneyExpendResp.class);
                     // A reply with no data or no list changes nothing, not even page.
                     if (data != null && data.getList() != null) {
-                        // page is taken from the reply, not from pageNo, so if the server answers
-                        // a pull-up with page 0 the list is replaced rather than extended.
-                        page = data.getPage();
-                        if (page == 0) {
-                            expends.clear();
-                            expends.addAll(data.getList());
-                        } else {
-                            // Merges by oid, keeping the copy already held: with oids 5 and 6 held
-                            // and a reply of 6 and 7, only 7 is appended, giving 5, 6, 7. Each new
-                            // record is checked against the whole list, so the work grows with
-                            // held count times reply size.
-                            int len = data.getList().size();
-                            for (int i = 0; i < len; i++) {
-                                ExpendInfo expend = data.getList().get(i);
-                                boolean find = false;
-                                for (int j = 0; j < expends.size(); j++) {
-                                    ExpendInfo t = expends.get(j);
-                                    if (expend.getOid() == t.getOid()) {
-                                        find = true;
-                                        break;
-                                    }
-                                }
-                                if (!find) {
-                                    expends.add(expend);
-                                }
-                            }
-                        }
-
-                        // The adapter receives the same list object each time and is then told to
-                        // redraw.
-                        adapter.setData(expends);
-                        adapter.notifyDataSetChanged();
-                        if (adapter.getCount() < 1) {
-                            headerView.setVisibility(View.GONE);
-                        } else {
-                            headerView.setVisibility(View.VISIBLE);
-                        }
+                        showPage(data.getPage(), data.getList());
                     }
                 } else {
-                    // The error dialog is posted through xUtils' task manager, which runs it on
-                    // the main thread.
-                    x.task().autoPost(new Runnable() {
-                        @Override
-                        public void run() {
-                            PromptDialogUtils.showSingleButtonDialog(MyExpendActivity.this, getString(R.string.dialog_error_title), resp.getErrmsg(), null);
-                        }
-                    });
+                    showError(resp.getErrmsg());
                 }
+            }
+        });
+    }
+
+    /**
+     * Attaches the empty view and ends the refresh animation; every request outcome does this
+     * first.
+     */
+    private void finishRefresh() {
+        listView.setEmptyView(emptyLayout);
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * page is taken from the reply, not from the number asked for, so if the server answers a
+     * pull-up with page 0 the list is replaced rather than extended.
+     */
+    private void showPage(int replyPage, List<? extends ExpendInfo> records) {
+        page = replyPage;
+        if (page == 0) {
+            expends.clear();
+            expends.addAll(records);
+        } else {
+            appendNewExpends(records);
+        }
+
+        // The adapter receives the same list object each time and is then told to redraw.
+        adapter.setData(expends);
+        adapter.notifyDataSetChanged();
+        headerView.setVisibility(adapter.getCount() < 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Merges by oid, keeping the copy already held: with oids 5 and 6 held and a reply of 6 and 7,
+     * only 7 is appended, giving 5, 6, 7. Each new record is checked against the whole list, so the
+     * work grows with held count times reply size.
+     */
+    private void appendNewExpends(List<? extends ExpendInfo> records) {
+        for (ExpendInfo expend : records) {
+            if (!holdsOid(expend)) {
+                expends.add(expend);
+            }
+        }
+    }
+
+    private boolean holdsOid(ExpendInfo expend) {
+        for (ExpendInfo held : expends) {
+            if (expend.getOid() == held.getOid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The error dialog is posted through xUtils' task manager, which runs it on the main thread.
+     */
+    private void showError(final String message) {
+        x.task().autoPost(new Runnable() {
+            @Override
+            public void run() {
+                PromptDialogUtils.showSingleButtonDialog(MyExpendActivity.this, getString(R.string.dialog_error_title), message, null);
             }
         });
     }
